The bookings request defines TYPE_ONSTREET, TYPE_OFFSTREET and TYPE_ALL constants, but nothing uses them. A caller that only shows one kind of booking still gets both lists, and the total it receives counts both kinds. Callers should be able to ask for bookings of one type, using those existing constants. The callback for the other type should get an empty list, and the total should count only the kept bookings. An unknown type should be rejected when the request is built, not silently ignored. Existing callers that pass no type must behave exactly as today.

Today the response handler walks the JSON array and parses each element once as BaseBooking, only to ask isOffstreet. It then parses the element again as OffstreetBooking or OnstreetBooking and puts it in the matching list. Afterwards it fires OnOffBookingsReceived, OnOnstreetBookingsReceived and OnTotalBookingsReceived, in that order, with the total being the sum of both list sizes. The class also declares three type constants, TYPE_ONSTREET, TYPE_OFFSTREET and TYPE_ALL, yet no line refers to them. That is the gap: the class promises a notion of type but gives callers no way to choose one.

The URL template only has count, offset and status placeholders. I will not add a type parameter to the query. The server contract is not mine to change here, and I cannot assume the endpoint understands such a parameter. So the filter is applied on the client, after the first pass has told me which kind each element is. That fits the code well, because the first pass already exists purely to make this decision. A filtered-out element does not need its second, heavier parse at all.

For the API, I keep the existing two-argument constructor and make it delegate with TYPE_ALL. Calls like new BookingsRequest(listener, errorListener) from the booking service then compile and behave as before. A new public constructor takes the type string first, followed by the listener and error listener. I considered a boolean pair or an enum on the public side. The string constants are already public on this class, and the status argument is expressed as strings too, so taking the string keeps the style consistent.

Java does not let me declare locals before the super call, and the lambda passed to super can only capture constructor parameters. So I add a private constructor taking two booleans, includeOffstreet and includeOnstreet, and move the existing lambda there. The public typed constructor computes those booleans with a static helper, includesType, right in its this(...) call. Because the helper runs during argument evaluation, an unknown type throws IllegalArgumentException before any request object exists. It never fails later inside the response handler, where the exception would only be logged per element or escape from the callback thread. A null type is also unknown and is rejected the same way, with the message naming null. The private signature (listener, error listener, boolean, boolean) cannot be confused with the public (String, listener, error listener) one, so overload resolution stays unambiguous.

Inside the loop, the isOffstreet branch now adds to the off-street list only when includeOffstreet is set. The else branch becomes else if (includeOnstreet). The first-pass comment needs a word more, because the pass now also decides whether the element is kept at all. The comment above the total is also no longer complete: the total counts elements that were both parsed and kept, so it has to say that. The header comment describes the order of the callbacks and the split into two lists, so it should mention the optional type filter. The callback order does not change.

I deliberately keep all three callbacks firing even for a single-type request, with an empty list for the excluded type. The listener implementations in the booking service probably handle all three methods unconditionally. If one callback stopped firing, a screen waiting on both lists could hang in a half-updated state. An empty list is the honest answer for "no bookings of that type".

Take a page of five elements, three off-street and two on-street, all well-formed. Today and with TYPE_ALL, the off-street callback gets three bookings, the on-street callback gets two, and the total is 5. With TYPE_ONSTREET, the off-street callback gets an empty list, the on-street callback gets the two bookings, and the total is 2. With TYPE_OFFSTREET it is the reverse, with a total of 3. Passing "parking" as the type throws IllegalArgumentException from the constructor, with the message "Unknown booking type: parking".

One edge case changes slightly. An element of the excluded type whose concrete parse would fail is no longer parsed a second time, so that failure is not logged. Only a failure in the BaseBooking pass is logged for it. That is acceptable, since the element would have been dropped either way. Filtering on the client also means a page fetched with a given count may hold fewer kept items than count. That follows from not touching the query, and the constructor comment says so.

A test should pin several behaviours down with a fixed JSON array of mixed elements. The two-argument constructor should give the same lists and total as before. TYPE_ONSTREET and TYPE_OFFSTREET should each deliver an empty list to the other callback and a total equal to the kept count. All three callbacks should still fire in the off-street, on-street, total order. A null or unknown type should throw at construction. One malformed element of the kept type should still be skipped and excluded from the total.

@@ -3,7 +3,9 @@
  * and splits the returned JSON array into on-street and off-street lists. Each element is first
  * read as a BaseBooking only to ask isOffstreet, then parsed again into its concrete type. The
  * three BookingsListener callbacks then fire in a fixed order: the off-street list, then the
- * on-street list, then the combined count.
+ * on-street list, then the combined count. A type (TYPE_ONSTREET, TYPE_OFFSTREET or TYPE_ALL)
+ * may be given to keep only bookings of that kind; the callback for the other kind then receives
+ * an empty list.
  */
 package com.belbetia.belbetia_api.bookings;
 
@@ -43,6 +45,21 @@
     }
 
     public BookingsRequest(BookingsListener listener, ApiErrorListener errorListener) {
+        this(TYPE_ALL, listener, errorListener);
+    }
+
+    /**
+     * Same request, but keeps only the bookings of the given type: TYPE_ONSTREET, TYPE_OFFSTREET
+     * or TYPE_ALL. The server is still asked for the whole page; elements of the other type are
+     * dropped after the first pass, so a page may hold fewer kept bookings than its count.
+     * An unknown or null type throws IllegalArgumentException.
+     */
+    public BookingsRequest(String type, BookingsListener listener, ApiErrorListener errorListener) {
+        this(listener, errorListener, includesType(type, TYPE_OFFSTREET), includesType(type, TYPE_ONSTREET));
+    }
+
+    private BookingsRequest(BookingsListener listener, ApiErrorListener errorListener,
+                            boolean includeOffstreet, boolean includeOnstreet) {
 
         super(URL, (JSONArray jsonArray) -> {
 
@@ -57,13 +74,16 @@
 
                 JSONObject booking = jsonArray.getJSONObject(i);
                 // This is a light first pass: the element's JSON text is parsed as BaseBooking
-                // only to choose the concrete class for the second parse.
+                // only to choose the concrete class for the second parse, or to drop the element
+                // without a second parse when its type is not requested.
                 BaseBooking baseBooking = gson.fromJson(booking.toString(), BaseBooking.class);
 
 
                     if(baseBooking.isOffstreet()) {
-                        offstreetBookingsList.add(gson.fromJson(booking.toString(), OffstreetBooking.class));
-                    } else {
+                        if(includeOffstreet) {
+                            offstreetBookingsList.add(gson.fromJson(booking.toString(), OffstreetBooking.class));
+                        }
+                    } else if(includeOnstreet) {
                         onstreetBookingsList.add(gson.fromJson(booking.toString(), OnstreetBooking.class));
                     }
                 } catch (Exception ex) {
@@ -75,9 +95,20 @@
 
             listener.OnOffBookingsReceived(offstreetBookingsList);
             listener.OnOnstreetBookingsReceived(onstreetBookingsList);
-            // The total counts only the elements parsed here. For example, five elements with one
-            // failing give 4, not a total held by the server.
+            // The total counts only the elements parsed and kept here. For example, five elements
+            // with one failing give 4, not a total held by the server; with a type filter, only
+            // elements of that type are counted.
             listener.OnTotalBookingsReceived(offstreetBookingsList.size() + onstreetBookingsList.size());
         }, errorListener);
     }
+
+    private static boolean includesType(String type, String candidate) {
+        if(TYPE_ALL.equals(type)) {
+            return true;
+        }
+        if(TYPE_ONSTREET.equals(type) || TYPE_OFFSTREET.equals(type)) {
+            return type.equals(candidate);
+        }
+        throw new IllegalArgumentException("Unknown booking type: " + type);
+    }
 }
